The selector tests leave two gaps. The only cost-adjusted decision in play carries the lowest value, so the check that shadow-only evaluation never decides the show would still pass if the selector simply ranked that decision along with the rest. Each list is also tried in a single order, so a choice that depends on position could go unnoticed. The tests should show that a cost-adjusted decision worth more than all others loses until its flag is enabled, including with no config and with the flag explicitly off, and that list order never changes any outcome.

The first test builds one list, ending in bannerAdjusted, and asks the selector about it twice: once under a config with only shadowEvaluationEnabled set, expecting swap, and once with enabled set, expecting bannerAdjusted. The comment over the first assertion gives the rule I care about: shadow-only evaluation never decides the show. I want that rule to be truly tested, and at the moment it isn't.

The trouble is the value. bannerAdjusted is worth 0.5, and its own comment says it can win only through enforcement. That makes the enabled assertion strong, because nothing but enforcement explains the result. It makes the shadow assertion weak for the same reason: a selector that forgot about cost adjustment and just took the highest-valued plan would also return swap. The assertion can't tell "ignored because it is only a shadow" from "ranked and lost".

The way to separate the two is a second cost-adjusted decision that differs from bannerAdjusted only in value. I give it 9.0, above swap's 3.0. With the shadow config, a selector that only ranks by value returns swap for the present list and passes; for the new list it returns the 9.0 decision and fails. A selector that really sets shadow decisions aside returns swap both times. I keep the 0.5 decision too, since it is still the one that proves enforcement beats value.

Shadow-only is also just one way of not being enforced. Having no config at all is another, and having enabled present but false is a third. The last one matters because a check for the mere presence of the setting would treat false as if it were true. bannerAdjustedConfig writes a literal true into the JSON today, so it can't express that case. I let it take the value as well as the flag name. It is private, so only the two calls in this class need to follow. Then the new case asks for swap with null, with enabled false and with shadow only, and for the 9.0 decision once enabled is true.

Order is the second gap. In the enforced assertion the expected decision is the last in the list, so code that returned the last entry under enforcement would pass by luck. The fallback case is a little better, as its comment points out that the default decision isn't first, but it still tries only one arrangement. Nothing about the choice should depend on where the caller happens to put a decision, so I want each list tried in several orders rather than reordered once by hand.

I go for rotations instead of full permutations. A list of four has four rotations against twenty-four permutations, and rotating already puts every decision in every position and every pair in both relative orders. That is enough to catch a first-wins or last-wins slip, and it takes a copy of the list, a loop and Collections.rotate, with no recursive helper to read. For the enforced case, one step gives bannerAdjusted, defaultUsed, swap, backToBack: the expected decision is now first, so the last-entry shortcut fails there.

The loop lives in one small assertion helper that all three tests use. It copies the incoming list before rotating, which keeps the caller's list untouched for the next config. It still compares with assertSame, because every decision that has a plan shares the same one and identity is what tells them apart. It puts the rotation number in the failure message, since otherwise a failure inside a loop wouldn't say which arrangement broke. The first rotation is the list as written, so every check made today is still made.

Two comments have to move with this. The opening comment says the highest-valued decision with a plan wins unless a cost-adjusted one is enforced, which read literally would let an unenforced 9.0 decision win. I reword it so that unenforced cost-adjusted decisions are out of the ranking, and mention the rotations. The fallback comment says the default decision isn't first, which stops being true once the list is rotated, so it should say that the decision comes back wherever it stands.

There are limits I accept. I rely on the shadow comment for what the selector should do with a high-valued shadow decision; the selector probably filters on the cost-adjusted flag, but that still has to be checked by running the new case, and a failure there would point at the selector or the comment, not at the ranking cases. I also leave out an enforced cost-adjusted decision without a plan, and ties between equal values, because nothing in these tests says what the right answer is and I'd only be guessing at it.

@@ -1,9 +1,10 @@
 /*
  * Feeds StrategySelector hand-built decisions and checks which one it returns. Among decisions
- * with a plan it returns the highest-valued one, unless a cost-adjusted decision is enforced by an
- * enabled banner-adjusted flag. When no decision has a plan, it returns the default decision. All
- * decisions share one plan object, so only their strategy, state, flags and values tell them
- * apart.
+ * with a plan it returns the highest-valued one that is not cost-adjusted, unless a cost-adjusted
+ * decision is enforced by an enabled banner-adjusted flag. When no decision has a plan, it returns
+ * the default decision. All decisions share one plan object, so only their strategy, state, flags
+ * and values tell them apart. Every list is tried in each of its rotations, because the order of
+ * the decisions must not matter.
  */
 package adsmanager.core.mediation.strategies;
 
@@ -16,7 +17,9 @@
 import adsmanager.core.configuration.WildAdUnitConfig;
 import adsmanager.core.configuration.WildAdsConfig;
 import adsmanager.core.mediation.headless.HeadlessInterstitialAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -46,6 +49,11 @@
      * enforcement.
      */
     private final StrategyDecision bannerAdjusted = decision(AdStrategy.BANNER_ADJUSTED, null, plan, true, false, 0.5);
+    /**
+     * The same decision with the highest value of all, 9.0 against 3.0 for swap, so it loses only
+     * if the selector leaves it out of the ranking while it is not enforced.
+     */
+    private final StrategyDecision bannerAdjustedTop = decision(AdStrategy.BANNER_ADJUSTED, null, plan, true, false, 9.0);
 
     private static StrategyDecision decision(AdStrategy s, AdStrategyState state, ShowPlan plan, boolean costAdjusted, boolean withheld, double value) {
         // The given value fills both numeric slots of the constructor, so the ordering follows it
@@ -53,19 +61,37 @@
         return new StrategyDecision(s, state, value, plan, costAdjusted, withheld, value);
     }
 
-    private static WildAdsConfig bannerAdjustedConfig(String flag) {
-        // The flag name becomes the key under bannerAdjustedConfig, so one helper builds both the
-        // shadow-only config and the enforced config.
+    private void assertSelected(StrategyDecision expected, List<StrategyDecision> decisions, WildAdsConfig config) {
+        // Rotating puts every decision in every position and every pair in both relative orders.
+        List<StrategyDecision> rotated = new ArrayList<>(decisions);
+        for (int i = 0; i < decisions.size(); i++) {
+            assertSame("rotation " + i, expected, StrategySelector.INSTANCE.select(rotated, opportunity, config));
+            Collections.rotate(rotated, 1);
+        }
+    }
+
+    private static WildAdsConfig bannerAdjustedConfig(String flag, boolean value) {
+        // The flag name becomes the key under bannerAdjustedConfig, so one helper builds the
+        // shadow-only config, the enforced config and the one that is explicitly switched off.
         return Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(),
-                "{\"costAdjustedConfig\":{\"bannerAdjustedConfig\":{\"" + flag + "\":true}}}");
+                "{\"costAdjustedConfig\":{\"bannerAdjustedConfig\":{\"" + flag + "\":" + value + "}}}");
     }
 
     @Test
     public void picksHighestValuedPlanUnlessAnEnforcedCostAdjustedDecisionShows() {
         List<StrategyDecision> all = Arrays.asList(defaultUsed, swap, backToBack, bannerAdjusted);
         // Shadow-only evaluation never decides the show.
-        assertSame(swap, StrategySelector.INSTANCE.select(all, opportunity, bannerAdjustedConfig("shadowEvaluationEnabled")));
-        assertSame(bannerAdjusted, StrategySelector.INSTANCE.select(all, opportunity, bannerAdjustedConfig("enabled")));
+        assertSelected(swap, all, bannerAdjustedConfig("shadowEvaluationEnabled", true));
+        assertSelected(bannerAdjusted, all, bannerAdjustedConfig("enabled", true));
+    }
+
+    @Test
+    public void ignoresHighestValuedCostAdjustedDecisionUntilItIsEnforced() {
+        List<StrategyDecision> all = Arrays.asList(defaultUsed, swap, backToBack, bannerAdjustedTop);
+        assertSelected(swap, all, null);
+        assertSelected(swap, all, bannerAdjustedConfig("enabled", false));
+        assertSelected(swap, all, bannerAdjustedConfig("shadowEvaluationEnabled", true));
+        assertSelected(bannerAdjustedTop, all, bannerAdjustedConfig("enabled", true));
     }
 
     @Test
@@ -73,7 +99,7 @@
         StrategyDecision notReady = decision(AdStrategy.DEFAULT, AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY, null, false, false, 0.0);
         StrategyDecision withheldShadow = decision(AdStrategy.BANNER_ADJUSTED, null, null, true, true, 0.0);
         // No decision here has a plan and the config is null. The default strategy's not-ready
-        // decision is returned even though it is not first in the list.
-        assertSame(notReady, StrategySelector.INSTANCE.select(Arrays.asList(backToBack, notReady, withheldShadow), opportunity, null));
+        // decision is returned wherever it stands in the list.
+        assertSelected(notReady, Arrays.asList(backToBack, notReady, withheldShadow), null);
     }
 }
